When a press is cancelled, for example because a surrounding list takes over the drag, the view stays shrunk at its pressed size until someone touches it again. Quick touches also look rough: releasing early makes the view jump to the fully pressed size, and pressing again during the bounce can leave it full size under the finger.

A cancelled press should ease back to full size without the bounce reserved for a real release. Press and release animations should start from whatever size the view has at that moment, and a new touch should replace any animation still running. Clicks must keep working.

The touch handling reacts to two actions only. ACTION_DOWN starts the shrink and ACTION_UP starts the bounce, and the comment between them admits that a cancelled press leaves the view at the pressed scale. ACTION_CANCEL is what a view receives when a parent takes the gesture away, typically a scrolling container, so this is an ordinary path. Nothing restores the scale until the next touch.

The second weakness is in the animators themselves. The shrink always runs from 1.0 to 0.95, and the first half of the bounce always runs from 0.95 to 1.05. Those fixed starting points are right only if the previous animation has finished. Each one is started and then forgotten, so a later touch has no way to stop an earlier one, and two sets can drive scaleX and scaleY at once.

Take a tap released after 100 ms. The shrink lasts 200 ms and the default easing is symmetric, so the view is at about 0.975. Today the bounce begins at 0.95, which shows as a small snap inward before the view grows. With the start taken from the view, the bounce begins at about 0.975 and moves straight towards 1.05. A press held past 200 ms has already settled at 0.95, so its release looks exactly as it does today.

Now take a second press 100 ms after a release, with the finger held. The old bounce has 300 ms left and the new shrink needs only 200. When the shrink ends, the bounce is still running for another 100 ms, so it pulls the view from about 1.025 down to 1.0 and leaves it there while the finger is down. If the running set is cancelled first, the shrink is the only thing writing the scale and the view rests at 0.95, as a held press should.

For the starting point I give ObjectAnimator a single target value. It then reads the current property value through the getter when the animation starts, which is precisely the moment that matters. Reading view.scaleX while building the animator would also be possible, but the view parameter is nullable, so it would need a fallback, and the value could be stale if the set is started later. The second half of the bounce keeps its explicit 1.05 to 1.0, because it always follows the first half.

For the cancelled case I want a separate animation and not the release one. The overshoot to 1.05 reads as confirmation of a tap, and playing it when the user has merely started scrolling would suggest that something was activated. A plain return to 1.0 over 200 ms mirrors the shrink. A view cancelled at 0.95 stays at 0.95 today; it will end at 1.0. One cancelled halfway through the shrink sets off from about 0.975.

The running set has to be remembered per view, since two views can animate independently. A local variable captured by the listener in attachPressAnimation does this without view tags or a shared map. The order matters: the old set is cancelled before the new one starts, so the new one reads a scale that nothing else is still changing. Cancelling an AnimatorSet leaves the properties where they are, and cancelling one that has already ended does nothing.

Other actions, such as ACTION_MOVE, must not disturb what is running, so they produce no animator and the current one carries on. The listener still returns false in every case, which keeps the view's own click handling in play. The two existing creation functions keep their signatures, but anyone starting them directly gets a motion from the view's current scale instead of a jump to a fixed one. The comment describing the X scale as going from 0.95 has to change with that.

A test should pin down the end states and the handovers. Down followed by cancel ends at 1.0 on both axes and never exceeds it. Down, up and a quick second down held for longer than the bounce ends at 0.95. An early release never drops below the scale it had at that moment. A move during the shrink changes nothing, and the listener reports false for all four actions.

@@ -13,11 +13,12 @@
  * @return An [AnimatorSet] that can be used to animate the [View].
  */
 internal fun createPressDownAnimator(view: View?): AnimatorSet {
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f)
+    // With a single value the animator starts from the scale the view has at that moment.
+    val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.95f)
     // Shrinks to 95% over 200 ms while the finger is down.
     scaleXAnimator.duration = 200
 
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f)
+    val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.95f)
     scaleYAnimator.duration = 200
 
     val animatorSet = AnimatorSet()
@@ -33,10 +34,10 @@
  * @return An [AnimatorSet] that can be used to animate the [View].
  */
 internal fun createPressUpAnimator(view: View?): AnimatorSet {
-    val scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.05f)
+    val scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f)
     scaleXAnimator1.duration = 200
 
-    val scaleYAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.05f)
+    val scaleYAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 1.05f)
     scaleYAnimator1.duration = 200
 
     val scaleXAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f)
@@ -46,10 +47,29 @@
     scaleYAnimator2.duration = 200
 
     val animatorSet = AnimatorSet()
-    // Scale X goes 0.95 to 1.05 then back to 1.0, taking 400 ms in all.
+    // Scale X goes from its current value to 1.05 then back to 1.0, taking 400 ms in all.
     animatorSet.playSequentially(scaleXAnimator1, scaleXAnimator2)
     // Runs the Y pair in the same set, so X and Y overshoot and settle together.
     animatorSet.playSequentially(scaleYAnimator1, scaleYAnimator2)
+
+    return animatorSet
+}
+
+/**
+ * Create an animation that returns a [View] to full size after a cancelled press.
+ *
+ * @param view The [View] to animate.
+ * @return An [AnimatorSet] that can be used to animate the [View].
+ */
+private fun createPressCancelAnimator(view: View?): AnimatorSet {
+    val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
+    scaleXAnimator.duration = 200
+
+    val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
+    scaleYAnimator.duration = 200
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
 
     return animatorSet
 }
@@ -59,17 +79,25 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.attachPressAnimation() {
+    var currentAnimator: AnimatorSet? = null
     this.setOnTouchListener { v, event ->
-        onPressTouch(v, event)
+        createTouchAnimator(v, event)?.let { nextAnimator ->
+            // Stop the previous animation first, so that only one drives the scale.
+            currentAnimator?.cancel()
+            currentAnimator = nextAnimator
+            nextAnimator.start()
+        }
+        // Returns false so the touch still reaches the view's own click handling.
+        false
     }
 }
 
-private fun onPressTouch(view: View?, event: MotionEvent): Boolean {
-    when (event.action) {
-        MotionEvent.ACTION_DOWN -> createPressDownAnimator(view).start()
-        // Only down and up animate; a cancelled press leaves the view at the pressed scale.
-        MotionEvent.ACTION_UP -> createPressUpAnimator(view).start()
+private fun createTouchAnimator(view: View?, event: MotionEvent): AnimatorSet? {
+    return when (event.action) {
+        MotionEvent.ACTION_DOWN -> createPressDownAnimator(view)
+        MotionEvent.ACTION_UP -> createPressUpAnimator(view)
+        // A cancelled press is not a tap, so it settles back without the overshoot.
+        MotionEvent.ACTION_CANCEL -> createPressCancelAnimator(view)
+        else -> null
     }
-    // Returns false so the touch still reaches the view's own click handling.
-    return false
 }
